Image sharing to WeChat on Android 7+ writes every image to one fixed file, tmp.png, in the app's shareData folder. A second share overwrites the file while WeChat may still be reading the first one. Nothing ever removes these files, and callers have no way to clean them up. Each share should write its own file so that quick repeated shares do not clobber each other. Only the most recent few images should stay on disk. Callers also need a way to wipe the share images when no share is in progress.

Today `shareImage` chooses between two routes. When `isWeChatShareSupported` and `isAndroidNougatOrLater` both hold, it builds a directory string from `context.getExternalFilesDir(null)` plus "/shareData". It saves the bitmap there under the literal name "tmp.png" through `FileUtils.saveBitmap`, turns the returned path into a FileProvider URI, and hands that URI to `shareImageFromPath`. Otherwise it passes the bitmap straight to `shareImageToWx`. The comment above the save states the fixed name plainly, so this is a deliberate single-slot design, not an accident.

The weakness is that the hand-off to WeChat is asynchronous. `shareImageFromPath` only sends a request, and WeChat opens the URI afterwards, in its own process and on its own schedule. If the user triggers another share before that read finishes, the second call to `saveBitmap` writes over the same tmp.png. WeChat may then pick up the wrong picture or a half-written file. Several dialogs and activities in the program call `shareImage` (coupon and equity card dialogs, the invitation card screen, a web view bridge), so two shares close together are a realistic sequence. The opposite problem also exists. The file is never deleted, so one stale image always sits in external storage after the first share, and no caller can get rid of it.

Take two shares a few seconds apart under the present lines. Both resolve to `<external files>/shareData/tmp.png`, and the second write replaces the first. Under the new lines the first share writes `share_1700000000000.png` and the second writes `share_1700000005000.png`, with the millisecond timestamp taken from `System.currentTimeMillis()`. The two never touch the same file.

Unique names on their own would make the folder grow without bound, so they must come with pruning. I can't delete the file right after `shareImageFromPath` returns, because that is exactly when WeChat starts reading it. Instead I prune before each new write. The directory is listed, the regular files are sorted newest first by `lastModified`, and everything past a small keep count is deleted. I keep `MAX_CACHED_SHARE_FILES - 1` old files before writing the new one, so with the constant at 3, at most three share images remain after any share. Take a fourth share with three files already present. The two newest survive, the oldest is deleted, and the new one is added, which brings the count back to three. That keeps a margin for a share that is still being read without letting the folder grow.

I also considered keeping the single fixed name and deleting the file on the next call. That does nothing for the overwrite race, which is the main problem, so separate files are needed. Another option is a delayed deletion after some timeout. It would need a handler or timer, it depends on guessing how long WeChat takes, and it keeps no state across process death. Count-based pruning at write time needs no extra machinery and is easy to reason about.

For explicit cleanup I add a public `clearShareCache(Context)`. It runs the same pruning with a keep count of zero and returns how many files it deleted. It belongs to this class because the class decides where share images live. A caller that knows no share is pending, for example at app start or when leaving a share screen, can free the space. Its doc comment warns against calling it mid-share, since it would remove a file WeChat may still need.

The directory location must stay exactly as it is. The FileProvider configuration in the app probably names the shareData folder under the external files directory, and `FileUtils.getFileProviderUri` depends on that mapping. So the new `getShareCacheDir` helper builds `new File(context.getExternalFilesDir(null) + "/" + SHARE_CACHE_DIR)`, which is the same string as before with the folder name moved into a constant. `cacheDir.getPath()` then feeds `saveBitmap` the same path string it gets today. Only the file name inside the folder changes, and the URI built from it still falls under the same provider path.

Several edge cases need care. On the first share the folder may not exist yet. `listFiles()` returns null for a missing directory, so the pruning returns 0 early, and `saveBitmap` presumably creates the folder as it must already do today. Subdirectories are skipped by the `isFile()` check and never count toward the kept total. Any tmp.png left by earlier versions is an ordinary file in the same folder, so it sorts by its modification time and ages out through normal pruning. No special-case migration is needed. A failed `delete()` just isn't counted, and the share goes ahead. Two shares in the same millisecond would reuse a name and overwrite, the same as today's behaviour, which I accept because that is practically unreachable from user taps.

I sort with an anonymous `Comparator` that compares the two `lastModified` values by hand. This keeps to the plain Java style of the rest of the class and avoids relying on lambdas or a particular API level. `Arrays` and `Comparator` need imports from java.util, which the file does not have yet.

The bitmap route through `shareImageToWx` is untouched, since it writes nothing to disk. `checkWeChatAvailable`, the toasts and the support-level thresholds stay exactly as they are. `shareToWeChat` and `shareToWeibo` are unrelated and unchanged. Every existing call to `shareImage` keeps its signature and still reaches the same SocialShareUtils methods with the same second argument. The callers notice only the different file name and the fact that old share images disappear.

Some comments have to change. The comment about the fixed name tmp.png becomes false, so I replace it with one explaining the per-share names, and I add a short note at the pruning call. The class header describes the file route, so I extend it to mention the unique names, the bounded cache and the clearing method. The constant that holds the keep count gets a comment explaining why files are not deleted right away.

A test should pin down three things. First, two consecutive calls on the file route produce two distinct files in shareData. Second, after four or more shares, exactly three files remain and they are the newest three by modification time. Third, `clearShareCache` on a folder holding a legacy tmp.png and a couple of share_ files deletes all of them and reports that count, while on a missing folder it returns 0 without throwing. A check that a subdirectory inside shareData survives clearing would also guard the `isFile()` filter.

The work touches the header comment, the imports, a block of constants, the save step inside `shareImage`, the new public clearing method placed after `shareImage`, and two private helpers at the end of the class. Each serves the same goal of giving every share its own file and keeping the folder small.

@@ -3,7 +3,8 @@
  * WeChat app and initializes the Weibo SDK. Each WeChat share first passes checkWeChatAvailable,
  * which shows a toast and aborts when the app is missing or reports a support level below a fixed
  * minimum. shareImage picks a path-based share through a FileProvider URI on Android 7+ with a
- * newer WeChat, and otherwise passes the bitmap directly.
+ * newer WeChat, and otherwise passes the bitmap directly. Each path-based share writes its own
+ * image file; only the newest few are kept on disk, and clearShareCache removes them all.
  */
 package com.syritra.yiban.share;
 
@@ -19,10 +20,22 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class SocialShareManager {
 
     private static SocialShareManager instance;
+
+    /** Folder under the app's external files directory that holds images written for sharing. */
+    private static final String SHARE_CACHE_DIR = "shareData";
+    private static final String SHARE_FILE_PREFIX = "share_";
+    private static final String SHARE_FILE_SUFFIX = ".png";
+    /**
+     * Number of share images left on disk after a share. WeChat reads the file after the share
+     * call returns, so recent images are kept instead of being deleted right away.
+     */
+    private static final int MAX_CACHED_SHARE_FILES = 3;
 
     private SocialShareManager() {
 
@@ -98,10 +111,13 @@
         // The file route needs both a WeChat support level at or above its threshold and Android
         // 7+; if either is missing, the bitmap is handed over as is.
         if (isWeChatShareSupported(context) && isAndroidNougatOrLater()) {
-            String path = context.getExternalFilesDir(null) + "/shareData";
-            String name = "tmp.png";
-            // The bitmap is saved under the app's external files directory in shareData with the
-            // fixed name tmp.png, and the returned path is used to build the URI.
+            File cacheDir = getShareCacheDir(context);
+            // Older share images beyond the newest few are deleted before a new one is written.
+            pruneShareCache(cacheDir, MAX_CACHED_SHARE_FILES - 1);
+            String path = cacheDir.getPath();
+            // Each share gets its own file name in shareData, so a share that WeChat is still
+            // reading is not overwritten by the next one; the returned path builds the URI.
+            String name = SHARE_FILE_PREFIX + System.currentTimeMillis() + SHARE_FILE_SUFFIX;
             String filename = FileUtils.saveBitmap(image, path, name);
             //  7.0 以上
             String uriForFile = FileUtils.getFileProviderUri(context, new File(filename));
@@ -109,6 +125,16 @@
         } else {
             SocialShareUtils.getInstance().shareImageToWx(image, filePath, des);
         }
+    }
+
+    /**
+     * Deletes every image written to the share folder by shareImage. Call this only when no share
+     * is in progress, for example when the app starts or the user leaves the share screen.
+     *
+     * @return the number of files deleted
+     */
+    public int clearShareCache(Context context) {
+        return pruneShareCache(getShareCacheDir(context), 0);
     }
 
     public void shareToWeibo(Activity activity, String title, String content, Bitmap bitmap) {
@@ -131,4 +157,44 @@
     public boolean isAndroidNougatOrLater() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
     }
+
+    private File getShareCacheDir(Context context) {
+        return new File(context.getExternalFilesDir(null) + "/" + SHARE_CACHE_DIR);
+    }
+
+    /**
+     * Keeps the newest {@code keep} files in the folder, by modification time, and deletes the
+     * rest. A missing folder is left alone.
+     *
+     * @return the number of files deleted
+     */
+    private int pruneShareCache(File dir, int keep) {
+        File[] files = dir.listFiles();
+        if (files == null || files.length <= keep) {
+            return 0;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                return left == right ? 0 : (left < right ? 1 : -1);
+            }
+        });
+        int kept = 0;
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            if (kept < keep) {
+                kept++;
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
